The push tests cover switching one category off, but never the case where a user switches every category off. Nothing pins down that leaving the category screen then hands JPush an empty tag set, that every category stays off after the backend list reloads, or that every push is then dropped. A regression there would silently keep notifying a user who opted out of everything.

Today the category tests switch off one row, the second one (便民服务, category 2). In `categoriesFromTheBackendToggleAndLeaveAsTags`, leaving the screen then yields the tags {"1Android", "3Android"}. In `pushOfAnUncheckedCategoryIsDroppedACheckedOneKept`, a push of 9002 is dropped and 9001 is kept. Both depend on at least one category staying on. The boundary where no category is checked is never tested. That is the case where a bug could go unnoticed: code that treats an empty selection as "no filter", or never calls setTags when the set is empty. With such a bug the set would keep its earlier value, or every push would be accepted.

I want a new test that opens `MessageCenterSelect`, waits for the backend's three categories, and switches each one off. It checks that each icon turns to `pushclose` and that the back button leaves `JPushInterface.tags` as an empty `LinkedHashSet`. Pushes of 9001, 9002 and 9003 must then neither be stored nor notified. A reopened selection screen must show all three rows still closed after its backend refresh, matching the single-row check "后台刷新后仍是关闭" the existing test makes.

Three tests will now click the `reslist_item_dingyue` switch of a row. So I introduce a small static helper next to `icon`. It clicks the switch of row i, in the same style as the `list` and `icon` helpers. I leave the existing inline clicks as they are and only use the helper in the new test. Rewriting the older tests is not what this work is about, and it would only blur the review. Looping over a fixed count of three, after asserting `lv.getCount()` is 3, is better than looping over `getChildCount()`. If the backend ever returned fewer rows, a child-count loop would quietly pass. An explicit count ties the test to the three categories the existing text assertion already lists.

Example: today, turning off row 1 and pressing back gives tags {"1Android", "3Android"}. Under the new test, turning off rows 0, 1 and 2 and pressing back must give {}. `stored().size()` and `notifications().size()` must both stay 0 after the three pushes. Each push waits 1500 ms, so the fetch has had time to finish. A late notification cannot slip past the assertions.

Edge cases: `setUp` resets `JPushInterface.tags` to null, and the empty-set assertion distinguishes "sent an empty set" from "never sent anything". The pushes go out while no activity is open, so only the receiver's category filter decides whether they are kept. That filter probably reads the stored checked state rather than the JPush tags. So I still check stored and notified counts, not just the tags. The reopened screen is built after the pushes, so it cannot influence them. `icon` reads laid-out children, which `setup()` plus the settle already guarantee, as in the existing test.

@@ -93,6 +93,11 @@
 		return shadowOf(((ImageView) lv.getChildAt(i).findViewById(R.id.reslist_item_dingyue)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void toggle(ListView lv, int i) {
+		// Clicks the switch icon of category row i, the control a user taps to subscribe or not.
+		lv.getChildAt(i).findViewById(R.id.reslist_item_dingyue).performClick();
+	}
+
 	@Test
 	public void pushIsFetchedStoredOnceAnnouncedAndNotified() throws Exception {
 		Activity center = Robolectric.buildActivity(MessageCenter.class).setup().get();
@@ -286,6 +291,35 @@
 		// The back key sends the tags just as the back button does.
 		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("1Android", "2Android", "3Android")), JPushInterface.tags);
+	}
+
+	@Test
+	public void allCategoriesOffLeaveNoTagsAndDropEveryPush() throws Exception {
+		Activity select = Robolectric.buildActivity(MessageCenterSelect.class).setup().get();
+		AppDriver.settle(1500);
+		ListView lv = list(select);
+		assertEquals(3, lv.getCount());
+		for (int i = 0; i < 3; i++) {
+			toggle(lv, i);
+			assertEquals(R.drawable.pushclose, icon(lv, i));
+		}
+		// With nothing checked, leaving must still send the (now empty) tag set to JPush.
+		select.findViewById(R.id.back).performClick();
+		assertEquals(new LinkedHashSet<String>(), JPushInterface.tags);
+
+		// No category is checked, so every push is dropped: nothing stored, nothing notified.
+		push("9001");
+		push("9002");
+		push("9003");
+		assertEquals(0, stored().size());
+		assertEquals(0, notifications().size());
+
+		select = Robolectric.buildActivity(MessageCenterSelect.class).setup().get();
+		AppDriver.settle(1500);
+		lv = list(select);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.pushclose, icon(lv, i)); // 后台刷新后全部仍是关闭
+		}
 	}
 
 	@Test
